The date-range picker trusts its "startTime"/"endTime" extras too much. A part that is not a number makes the screen crash while it opens. A day such as 30 February, or a range given end-first, is passed straight to the calendar. A range reaching before 2000 or past today is preselected anyway. When both extras are present but unreadable, the view neither scrolls nor sets its arrow images. The previous arrow never shows its end-of-range image at January 2000. The picker should open safely on any input, and both arrows should reflect both ends of the range.

Today the picker reads two string extras in initData and hands each one to getCalendar. That method strips a trailing " 00:00:00" or " 23:59:59", splits on "-" and checks only that there are three parts. It then calls Integer.valueOf on each part. Its own comment promises that anything other than three numeric parts gives null. That is not what happens: "2023-05-xx" throws a NumberFormatException out of initData, and the activity dies while it opens. The numbers that do parse are not checked either. "2023-02-30" or "2023-13-01" becomes a Calendar with those fields and goes to setSelectStartCalendar or setSelectEndCalendar.

The preselection branch has a second gap. The outer test only asks whether both strings are non-empty. If both are non-empty but either fails to parse, the inner if is skipped and the else branch never runs. The view is not scrolled to the current month, and setArrowImg is never called, so the arrows keep whatever image the layout gives them. The branch structure causes this: the fallback hangs off the emptiness check instead of off the parse result.

Third, the preselected range is never compared with the bounds that setRange sets a few lines earlier: 2000-01-01 up to calendarView's current day. Nothing puts the two days in order either. If a caller sends "2023-05-20 00:00:00" as start and "2023-05-03 23:59:59" as end, the start goes in after the end. If it sends "1999-12-15" to "2000-01-10", the start lies outside the pickable range. I do not want to guess how the calendar library treats a selection outside its range or a reversed one. It is simpler for the screen to hand the library only something it can show.

Fourth, the arrow images only know about one end of the range. In initData and in onMonthChange, setArrowImg(0, true) is unconditional. The next arrow switches to its non-pressed image at the current month, but the previous arrow never does so at January 2000, even though that is just as much a dead end. The two checks also measure "now" differently. initData compares against calendarView.getCurYear and getCurMonth. onMonthChange calls java.util.Calendar.getInstance twice, with a month-minus-one adjustment and a comment to explain it.

I start with parsing. getCalendar keeps its signature, its suffix stripping and its split. Each part now goes through Integer.parseInt inside a try that returns null on NumberFormatException. After that comes a check that the three numbers name a real day: year at least 1, month from 1 to 12, and day from 1 to the month's length. I get the length from java.util.Calendar: clear it, set the year, month minus one and day 1, then ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without my own table. Building the library Calendar moves into a small static factory, because the bound days need it too. With these changes the method's comment becomes true, and I only need to add "that name a real day" to it.

Next comes a method that reads the preselected range from the two fields. It returns null when either string is empty or fails to parse. If start sorts after end, it swaps them. It returns null when the range ends before January 1st, 2000 or starts after today. Otherwise it cuts the start up to the minimum day and the end down to today. Ordering uses a static compareDay that compares year, then month, then day. I write it myself rather than rely on a compareTo on the library's Calendar, because I cannot be sure that the library offers one or that it ignores scheme fields. The minimum day comes from three constants, which setRange now also uses. That way the bound lives in one place instead of as a literal 2000, 1, 1. The maximum comes from calendarView's getCurYear, getCurMonth and getCurDay, the same values setRange receives.

I considered two other ways to handle a range that lies wholly outside the bounds: cut it to a single edge day, or keep today's behaviour. A range entirely in 1999 cut to 2000-01-01 alone would show a selection the caller never asked for. Dropping it and scrolling to the current month is the honest fallback, and it is the same one used for missing extras. A range that only partly overlaps keeps its overlapping days, since that is clearly what the caller meant.

initData then becomes a single test on that method's result. When the range is present, the code sets the arrows from the start's month, sets start and end on the view, and posts scrollToSelectCalendar as before. When it is null, the posted runnable scrolls to the current month and sets the arrows. This fixes the "both present, neither parses" hole, because every failure now ends up in the fallback.

The arrows move into a single method, updateArrows(year, month). The previous arrow gets pressed unless the month is the minimum year and month. The next arrow gets pressed unless the month is calendarView's current year and month. setArrowImg keeps its meaning, and the resource ids stay untouched. onMonthChange keeps its log line and its label text, and calls updateArrows in place of the java.util.Calendar comparison. That comparison's zero-based comment goes away with it. Both paths now measure "today" the same way, from the calendar view that also fixed the range.

I leave the click listeners on the arrows alone. setRange already stops the view from paging past either end, so guarding scrollToPre or scrollToNext would handle something that is already handled. The confirm button, formatDay and the "请选择起止日期" toast also stay as they are. The returned extras keep their names and their yyyy-MM-dd format, which callers probably rely on.

Here are two worked examples, assuming today is later than May 2023. With start "2023-05-20 00:00:00" and end "2023-05-03 23:59:59", the present code sets start May 20 and end May 3, and both arrows get their pressed image. With the new code the days are swapped into May 3 to May 20, the view scrolls to May 2023, and both arrows are pressed. With start "1999-12-15" and end "2000-01-10", the present code selects from a day before the range and both arrows are pressed. The new code selects 2000-01-01 to 2000-01-10. The previous arrow gets its non-pressed image and the next arrow stays pressed. With "2023-05-xx", the present code throws, and the new code falls back to the current month.

There are edge cases to check. Start equal to end stays a one-day range, just as the present code passed it through. A range that ends exactly on 2000-01-01 or starts exactly today overlaps by one day and is kept. On a day in January 2000 both arrows would show their non-pressed image, which is correct, since neither direction can move. Month and day with or without leading zeros parse the same as before, because parseInt and valueOf accept the same text.

A test should cover getCalendar with non-numeric parts, month 13, 29 February in a leap year and in a non-leap year, and both time suffixes. The range reader needs the swapped, partly-out, wholly-out and single-day cases. The arrow state needs checking at January 2000, at the current month and in between.

The file header and the comment over the preselection branch both describe the old one-sided arrow rule and the old parse condition, so I rewrite both to match.

@@ -2,9 +2,11 @@
  * Deprecated date-range picker. It takes optional "startTime"/"endTime" extras, preselects that
  * range, lets the user page through months between the start of 2000 and today, and returns the
  * chosen range with RESULT_OK. getCalendar parses the incoming strings, and formatDay writes the
- * outgoing ones as yyyy-MM-dd under the same extra names. onMonthChange keeps the month label and
- * the two arrow images in step with the visible month. The next arrow gets its non-pressed image
- * while the current month is shown.
+ * outgoing ones as yyyy-MM-dd under the same extra names. A preselected range is put in order and
+ * cut to the pickable days; one that cannot be read or lies wholly outside them is ignored.
+ * onMonthChange keeps the month label and the two arrow images in step with the visible month.
+ * An arrow gets its non-pressed image while the month at its end of the range is shown: the next
+ * arrow for the current month, the previous arrow for January 2000.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home;
 
@@ -34,22 +36,46 @@
 
     private String startTime, endTime;
 
+    /** First day that can be picked; the last one is today. */
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+
     /**
      * Removes a trailing " 00:00:00" or " 23:59:59", then splits on "-". The result must have
-     * exactly three numeric parts, year, month and day, or null is returned; an empty or null
-     * string also gives null.
+     * exactly three numeric parts, year, month and day, that name a real day, or null is returned;
+     * an empty or null string also gives null.
      */
     private Calendar getCalendar(String times) {
         if (!TextUtils.isEmpty(times)) {
             String[] times2 = times.replace(" 00:00:00", "").replace(" 23:59:59", "").split("-");
             if (times2.length != 3) return null;
-            Calendar calendar = new Calendar();
-            calendar.setYear(Integer.valueOf(times2[0]));
-            calendar.setMonth(Integer.valueOf(times2[1]));
-            calendar.setDay(Integer.valueOf(times2[2]));
-            return calendar;
+            int year, month, day;
+            try {
+                year = Integer.parseInt(times2[0]);
+                month = Integer.parseInt(times2[1]);
+                day = Integer.parseInt(times2[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isRealDay(year, month, day)) return null;
+            return newDay(year, month, day);
         }
         return null;
+    }
+
+    /** True when month is 1..12 and day lies within that month of that year. */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        return day <= daysInMonth(year, month);
+    }
+
+    /** Number of days in the given month; month counts from 1 as the picker does. */
+    private static int daysInMonth(int year, int month) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -95,44 +121,36 @@
         }
         binding.tvTitle.setText(2131886428);
         //设置查询日期范围
-        binding.calendarView.setRange(2000, 1, 1, binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+        binding.calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
         //监听当前月份变化
         binding.calendarView.setOnMonthChangeListener(this);
         //监听范围选择结果回调
         binding.calendarView.setOnCalendarRangeSelectListener(this);
         binding.calendarView.setOnCalendarInterceptListener(this);
-        // A range is preselected only when both extras are present and both parse. Otherwise the
+        // A range is preselected only when both extras parse as real days and the range shares at
+        // least one day with the pickable days; it is put in order and cut to them. Otherwise the
         // view scrolls to the current month.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            Calendar startCalendar = getCalendar(startTime);
-            Calendar endCalendar = getCalendar(endTime);
-            if (null != startCalendar && null != endCalendar) {
-                // When the selected start falls in the current month, the next arrow gets its
-                // non-pressed image; otherwise both arrows get their pressed image.
-                if (startCalendar.getYear() == binding.calendarView.getCurYear() && startCalendar.getMonth() == binding.calendarView.getCurMonth()) {
-                    setArrowImg(0, true);
-                    setArrowImg(1, false);
-                } else {
-                    setArrowImg(0, true);
-                    setArrowImg(1, true);
+        Calendar[] range = readPreselectedRange();
+        if (null != range) {
+            Calendar startCalendar = range[0];
+            Calendar endCalendar = range[1];
+            // The arrows follow the month of the selected start, which is shown first.
+            updateArrows(startCalendar.getYear(), startCalendar.getMonth());
+            binding.calendarView.setSelectStartCalendar(startCalendar);
+            binding.calendarView.setSelectEndCalendar(endCalendar);
+            // Queued with post, so the scroll runs on the UI thread after initData returns.
+            binding.calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.calendarView.scrollToSelectCalendar();
                 }
-                binding.calendarView.setSelectStartCalendar(startCalendar);
-                binding.calendarView.setSelectEndCalendar(endCalendar);
-                // Queued with post, so the scroll runs on the UI thread after initData returns.
-                binding.calendarView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.calendarView.scrollToSelectCalendar();
-                    }
-                });
-            }
+            });
         } else {
             binding.calendarView.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.calendarView.scrollToCurrent();
-                    setArrowImg(0, true);
-                    setArrowImg(1, false);
+                    updateArrows(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
                 }
             });
         }
@@ -197,15 +215,7 @@
     public void onMonthChange(int year, int month) {
         Log.e("onMonthChange", "  -- " + year + "  --  " + month);
         binding.tvDateSelected.setText(year + "-" + month);
-        // java.util.Calendar counts months from 0, while the picker reports them from 1; so picker
-        // month 5 matches Calendar.MONTH 4.
-        if (year == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) && month - 1 == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)) {
-            setArrowImg(0, true);
-            setArrowImg(1, false);
-        } else {
-            setArrowImg(0, true);
-            setArrowImg(1, true);
-        }
+        updateArrows(year, month);
     }
 
     @Override
@@ -221,6 +231,38 @@
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
 
+    }
+
+    /**
+     * The range from the "startTime"/"endTime" extras, put in order and cut to the pickable days,
+     * or null when either is missing or unreadable, or the range lies wholly before January 1st,
+     * 2000 or wholly after today.
+     */
+    private Calendar[] readPreselectedRange() {
+        Calendar start = getCalendar(startTime);
+        Calendar end = getCalendar(endTime);
+        if (null == start || null == end) return null;
+        if (compareDay(start, end) > 0) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        Calendar min = minDay();
+        Calendar max = maxDay();
+        if (compareDay(end, min) < 0 || compareDay(start, max) > 0) return null;
+        if (compareDay(start, min) < 0) start = min;
+        if (compareDay(end, max) > 0) end = max;
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Sets both arrow images for the month being shown: an arrow gets its non-pressed image when
+     * that month is the last one it can reach, January 2000 for the previous arrow and the current
+     * month for the next arrow.
+     */
+    private void updateArrows(int year, int month) {
+        setArrowImg(0, !(year == MIN_YEAR && month == MIN_MONTH));
+        setArrowImg(1, !(year == binding.calendarView.getCurYear() && month == binding.calendarView.getCurMonth()));
     }
 
     /**
@@ -244,4 +286,30 @@
         // "07".
         return String.format(Locale.CHINA, "%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
     }
+
+    private static Calendar newDay(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /** Orders two days by year, then month, then day. */
+    private static int compareDay(Calendar a, Calendar b) {
+        if (a.getYear() != b.getYear()) return a.getYear() < b.getYear() ? -1 : 1;
+        if (a.getMonth() != b.getMonth()) return a.getMonth() < b.getMonth() ? -1 : 1;
+        if (a.getDay() != b.getDay()) return a.getDay() < b.getDay() ? -1 : 1;
+        return 0;
+    }
+
+    /** The first pickable day, January 1st, 2000. */
+    private static Calendar minDay() {
+        return newDay(MIN_YEAR, MIN_MONTH, MIN_DAY);
+    }
+
+    /** The last pickable day, today as the calendar view counts it. */
+    private Calendar maxDay() {
+        return newDay(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+    }
 }
